When SSO login fails because the user is not logged in (codes 1001 and 1003) or has not authorised (1002), the provider runs native login or authorisation. If that succeeds, it simply reloads the original URL. SSO is never tried again, so the page opens without the redirect URL that the SSO service would now hand out for the logged-in user. After a successful login or authorisation, the provider should make one more SSO attempt for the same URL and load its redirect. If that second attempt also fails, it should fall back to loading the original URL as it does today.

In shouldOverrideUrlLoading, a URL that the SSO service claims goes to ssoService.ssoLogin with a callback. On success, the callback posts a LoadUrlEvent carrying the redirect URL. On failure it switches on the error code. Codes 1001 and 1003 go to startLogin(url, page), which runs native login and, on success, posts LoadUrlEvent(page, url) with the untouched original url. Code 1002 runs ssoService.accountAuth, and its onSuccess also posts LoadUrlEvent(page, url). So the only path that ever yields the SSO redirect is a first attempt that succeeds. The two recovery paths, login and authorisation, both finish by loading the bare URL that SSO was meant to wrap.

That is a real gap. The whole reason for calling login or accountAuth is that SSO refused for a reason those steps fix. Once they succeed, the obvious next step is to ask SSO again. The subscriber of LoadUrlEvent probably loads the URL straight into the page. A programmatic load probably does not pass through shouldOverrideUrlLoading again, so I cannot count on interception to repeat SSO for me. Even if it did, that would be an accident of the WebView and not a behaviour of this class.

My plan is a small private method, retrySsoLogin(ssoService, url, page). It calls ssoService.ssoLogin(url, null, ...) once more. On success it posts LoadUrlEvent(page, redirectUrl). On any failure it logs the code and posts LoadUrlEvent(page, url). This keeps today's end state as the fallback and adds nothing new for subscribers to handle. The token stays null, matching the first attempt. The 1002 branch's auth onSuccess calls this method instead of posting the url. startLogin gains an ISSOService parameter, and its login onSuccess calls the method too. startLogin is private, so the signature change reaches no other class. Its javadoc has to be rewritten, because it currently promises a reload of the same url on success. The example comment above the switch says 1001/1003 "reloads url" and 1002 "reloads url if it succeeds", so it has to be rewritten as well.

The code itself suggests another approach: reuse the first anonymous ISSOCallback for the second attempt, so that the retry gets the same switch. I reject it. A second 1001 would start native login again, and a second 1002 would start authorisation again. If the login state has not reached the SSO service yet, that could cycle without end, with the user facing a login screen over and over. A single retry whose failures all collapse to "load the original url" is bounded by construction. Calling shouldOverrideUrlLoading recursively has the same problem and also throws away its return value, so that is out too.

Some things stay as they are. The return value of shouldOverrideUrlLoading does not change: true whenever shouldIntercept claims the URL, false otherwise. The calls that expect true for codes 1001 and 1003 and false for unclaimed URLs keep those results. startLogin still posts JupiterEvent(10010, "") when login errors, and still posts nothing when no login service is registered. The auth onFail still posts the 10010 event only for code 1002. The default branch still reloads the original url at once without a retry. There SSO failed for a reason that neither login nor authorisation addresses, and the existing log notes that an H5 login page will take over.

Here is an example with code 1001 and a native login that succeeds. Today the provider returns true and later posts LoadUrlEvent(page, url). With the new method it returns true, then calls ssoLogin a second time. If that call yields redirectUrl R, the event is LoadUrlEvent(page, R). If it fails with any code, including 1001 again, the event is LoadUrlEvent(page, url), exactly what is posted today. For code 1002 with successful authorisation, the same holds. The one difference from today is that a successful second SSO attempt loads R instead of url.

Edge cases: ssoService is a local assigned once and already captured inside the 1002 branch's inner class, so passing it into startLogin and retrySsoLogin is safe. It cannot be null there, because those paths are only reached inside the ssoService != null block. The page reference is carried unchanged into every event, so the reload still lands in the page that triggered it. The auth success log line stays as it is, since a URL is still loaded in the end.

A test should pin down several things. After a 1001 or 1003 failure and a login that succeeds, ssoLogin is invoked twice and the posted LoadUrlEvent carries the redirect from the second call. The same holds after a 1002 failure and a successful accountAuth. When the second call fails, whatever the code, exactly one LoadUrlEvent with the original URL is posted, and login or accountAuth is never invoked a second time. Finally, the default branch still posts the original URL without a second ssoLogin call.

@@ -55,14 +55,15 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Log.e(TAG, "ssoLogin失败，url：" + url);
-                        // Example: code 1001 or 1003 runs native login and then reloads url. Code
-                        // 1002 runs authorisation and reloads url if it succeeds. Any other code
+                        // Example: code 1001 or 1003 runs native login and then tries SSO once
+                        // more. Code 1002 runs authorisation and, if it succeeds, tries SSO once
+                        // more. Either retry loads the original url if it fails. Any other code
                         // reloads the original url at once.
                         switch (errorCode) {
                             case 1001:
                             case 1003:
                                 // 未登录需要登录
-                                startLogin(url, page);
+                                startLogin(ssoService, url, page);
                                 break;
                             // Uses the short accountAuth overload, with null for both identity
                             // arguments and no account type or public key.
@@ -72,7 +73,7 @@
                                     @Override
                                     public void onSuccess(JSONObject result) {
                                         Log.e(TAG, "授权成功，加载url：" + url);
-                                        EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                                        retrySsoLogin(ssoService, url, page);
                                     }
 
                                     @Override
@@ -104,17 +105,39 @@
     }
 
     /**
-     * Logs in with the application context. On success it reloads the same url in the same page,
-     * and on any error it posts the 10010 JupiterEvent. If no login service is registered, nothing
-     * is posted at all.
+     * Runs SSO a second time after native login or authorisation has succeeded, so the page gets
+     * the redirect URL for the now logged-in user instead of the bare original url. There is no
+     * further login or authorisation here: if this attempt fails for any reason, the original url
+     * is loaded in the same page.
      */
-    private void startLogin(final String url, final Page page) {
+    private void retrySsoLogin(final ISSOService ssoService, final String url, final Page page) {
+        ssoService.ssoLogin(url, null, new ISSOCallback() {
+            @Override
+            public void onSuccess(String redirectUrl) {
+                Log.e(TAG, "重试ssoLogin成功，url：" + url + "\n redirectUrl:" + redirectUrl);
+                EventBus.getDefault().post(new LoadUrlEvent(page, redirectUrl));
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                Log.e(TAG, "重试ssoLogin失败，加载url：" + url + "，errorCode：" + errorCode);
+                EventBus.getDefault().post(new LoadUrlEvent(page, url));
+            }
+        });
+    }
+
+    /**
+     * Logs in with the application context. On success it tries SSO once more for the same url
+     * and loads the result in the same page, and on any error it posts the 10010 JupiterEvent. If
+     * no login service is registered, nothing is posted at all.
+     */
+    private void startLogin(final ISSOService ssoService, final String url, final Page page) {
         ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
         if (loginService != null) {
             loginService.login(ApplicationAgent.getApplication(), new ILoginCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                    retrySsoLogin(ssoService, url, page);
                 }
 
                 @Override
